Every run of the example makes fresh caller ids from the current time, so a run cannot be repeated with the same pay-, wd- and batch- ids to see how the service handles a repeated request. The suffix should be settable from the command line. Missing arguments should produce a usage message rather than an index exception.

Today `main` builds `run` from `System.currentTimeMillis()` and appends it to the payment id, the withdrawal id and the batch id. Every run therefore sends new caller-chosen ids. That is the right default. But the example cannot send a request that repeats an earlier one, and a repeat is the most direct way to see how the service treats a duplicate `outWithdrawId` or `outBatchTransferId`. The command line is the only input the example takes besides the key files it reads, so the natural fix is an optional third argument. When it is given it is used as `run`. When it is absent the timestamp is used as before.

I could read the suffix from a system property or an environment variable. The class Javadoc, though, already describes the interface as positional arguments, so a third positional argument fits better. Once there is an optional argument, the existing comment admitting an `ArrayIndexOutOfBoundsException` for fewer than two arguments becomes a poor way to learn the syntax. I check `args.length < 2` first. In that case I print a one-line usage to standard error that names the optional suffix, and exit with status 2. Extra arguments beyond the third are still ignored, as they are now, so no invocation that works today stops working.

For example, `Example http://host stubs/keys` behaves exactly as before, giving ids like `pay-1700000000000`. `Example http://host stubs/keys 42` sends `pay-42`, `wd-42` and `batch-42`, and the same command run twice sends the same ids both times. `Example http://host` used to die with `ArrayIndexOutOfBoundsException` while reading `args[1]`. Now it prints the usage and exits with 2, which callers of the example will notice.

Three comments need mending. The Javadoc's argument description has to mention the suffix. The comment about the timestamp has to say it is only the default. The final lookup comment says "batch-" plus the run timestamp, and it should now say the run suffix. An empty third argument is passed through unchanged and gives `pay-`. I leave that alone, since the service decides whether such an id is acceptable.

@@ -26,16 +26,21 @@
 
 /**
  * Sets the SDK's default options, then makes its calls and prints what comes back.
- * Arguments: the service's base URL and the folder of PEM keys (for the stand-in: stubs/keys).
+ * Arguments: the service's base URL, the folder of PEM keys (for the stand-in: stubs/keys) and,
+ * optionally, a suffix for the caller-chosen ids.
  */
 public class Example {
   public static void main(String[] args) throws Exception {
-    // args[1] is the key folder and args[0] the base URL; with fewer than two arguments this line
-    // throws ArrayIndexOutOfBoundsException.
+    if (args.length < 2) {
+      System.err.println("usage: Example <base-url> <key-folder> [run-suffix]");
+      System.exit(2);
+    }
+    // args[1] is the key folder and args[0] the base URL.
     String keys = args[1];
-    // A millisecond timestamp used as a per-run suffix keeps the caller-chosen ids (pay-, wd-,
-    // batch-) different from run to run.
-    String run = String.valueOf(System.currentTimeMillis());
+    // The per-run suffix keeps the caller-chosen ids (pay-, wd-, batch-) different from run to
+    // run. By default it is a millisecond timestamp; passing an earlier run's suffix as the third
+    // argument sends the same ids again, to see how the service treats a repeated request.
+    String run = args.length > 2 ? args[2] : String.valueOf(System.currentTimeMillis());
     // Must run before the first call; the enterprise fields stay unset here and come from the
     // per-call options below.
     RequestOptions.setDefault(RequestOptions.builder()
@@ -69,7 +74,7 @@
     System.out.println(batch);
     // Looks the batch up by the id the service returned in the create reply.
     System.out.println(OpenBankBatchTransfer.retrieve(batch.getBatchTransferId(), enterprise));
-    // The same lookup by the caller's own batch id, "batch-" plus the run timestamp.
+    // The same lookup by the caller's own batch id, "batch-" plus the run suffix.
     System.out.println(OpenBankBatchTransfer.retrieveByOutBatchTransferId(batch.getOutBatchTransferId(), enterprise));
   }
 
